The distance chart for a run plots cumulative meters against wall-clock time since the first location. Paused stretches therefore add time but no distance, and they show up as flat segments that stretch the curve. This makes runs with breaks hard to read and hard to line up against each other.

We want a second form of the same series that is keyed by moving time, so that paused intervals take up no space on the time axis. The existing series must stay exactly as it is for the current chart and comparison code.

Today `getMapValuesForChart` walks the locations in order and anchors on the first one. It skips null points and points whose `positionAccuracy` exceeds `TripAnalyzer.INACCURATE_METERS_THRESHOLD`. For each remaining point it adds the straight-line distance from the previous point, but only when that previous point is not `pausedHere`. The key it writes is always `currentLocation.time - startTime`. Pauses therefore already stop the distance from growing. They do not stop the clock, so the series holds a run of points at the same value spread over however long the runner stood still.

This is not a bug in the existing series. Elapsed time is what the method promises, and `RunComparisonAnalyzer` builds its comparison from this map of a previous run, so its keys have to stay exactly as they are. What is missing is a moving-time view of the same distances. I keep the current method and add a second public method beside it. Both return a `SortedMap<Long, Float>` and differ only in how the key is computed.

To avoid two copies of the loop, the body moves into a private helper that takes the location list and a boolean, `excludePausedTime`. `getMapValuesForChart` keeps its `@Override` signature and calls the helper with false. The new method calls it with true. The helper does not need the `Context`, so I leave it out of the helper. The public moving-time method still accepts one so that it reads like its sibling and can be called the same way from stats code.

I could have added a parameter to the overridden method, or a setter on the processor that toggles the mode. Changing the signature would break the override and every caller of the base type. A mutable flag on an object that `Statistic.DISTANCE` holds as a shared instance would leak state between screens. A separate method with a clear name avoids both problems.

Inside the loop, the moving-time bookkeeping follows the rule that already gates distance. A segment counts as paused exactly when `previousLocation.pausedHere` is true. In that branch, if pauses are excluded, I add `currentLocation.time - previousLocation.time` to a running `pausedMillis`. The key becomes `currentLocation.time - startTime - pausedMillis`. With the flag false, `pausedMillis` stays 0 and the key is unchanged. Time and distance are then left out for the very same segments, so the two stay consistent.

One consequence is that a paused segment produces the same key as the point before it. The helper writes into a `TreeMap`, and that segment adds no distance, so the `put` just replaces the entry with an identical value. No point lands out of order and no extra entry appears. I note this in the comment next to the `put`, because otherwise it looks like a collision. Several consecutive paused points behave the same way: each one adds its own gap to `pausedMillis`, and all of them collapse onto one key.

Skipped points need a little care. An inaccurate or null point does not become `previousLocation`. The next accepted point therefore measures its time gap from the last accepted point, just as it measures its distance from it. If that last accepted point was paused, the whole gap, including the time of the skipped points, counts as paused. That is the right reading, because no distance is credited for that span either.

Here is a worked example with points at 1000 ms, 6000 ms (12 m away and paused) and 9000 ms. The current series gives 0→0, 5000→12 and 8000→12. The moving-time series gives 0→0 and 5000→12. The third point's segment adds 3000 ms to `pausedMillis`, so it lands on 9000−1000−3000 = 5000 with the same 12 m. Now add a fourth, unpaused-segment point at 10000 ms, 5 m past the third. The elapsed series gains 9000→17, and the moving series gains 6000→17.

The first-point handling, the empty-list case and the reuse of `distanceBetweenPointsInMeters` all stay as they are. An empty list still yields an empty map, and a single point still yields only 0→0 in both forms. The header comment at the top of the class describes only the elapsed series, so I extend it to mention the moving-time variant. The comment at the start of `getMapValuesForChart` now states explicitly that paused time is included. The new method gets its own example.

A test should pin down three things. First, the elapsed series is unchanged for the example above. Second, the moving-time series drops the paused 3000 ms and gives 6000→17 for the fourth point. Third, a run with no paused points gives identical maps from both methods. A case with an inaccurate point right after a paused one would confirm that the skipped time is still counted as paused.

@@ -2,8 +2,9 @@
  * Computes distance figures for the stats screen: a cumulative meters series for a run's chart,
  * the summed distance of several runs, and value, unit and label text. The chart series walks the
  * locations in order, ignores null or inaccurate points, and adds the straight-line distance of
- * each segment whose starting point is not paused. Display text goes through UnitsTextFormatter,
- * and the label follows the user's distance setting.
+ * each segment whose starting point is not paused. The series is keyed by elapsed time, or by
+ * moving time when the paused segments are also left out of the time keys. Display text goes
+ * through UnitsTextFormatter, and the label follows the user's distance setting.
  */
 package com.welrovik.ray.stats.processor;
 
@@ -28,15 +29,33 @@
 
     @Override
     public SortedMap<Long, Float> getMapValuesForChart(Context context, List<RunLocation> runLocations) {
-        // Keys are milliseconds since the first location and values are meters covered so far. For
-        // example, a first point at 1000 ms and a second at 6000 ms lying 12 m away give entries 0
-        // to 0 and 5000 to 12; if that second point is paused, a third point at 9000 ms adds the
-        // entry 8000 to 12.
+        // Keys are milliseconds since the first location, paused time included, and values are
+        // meters covered so far. For example, a first point at 1000 ms and a second at 6000 ms
+        // lying 12 m away give entries 0 to 0 and 5000 to 12; if that second point is paused, a
+        // third point at 9000 ms adds the entry 8000 to 12.
+        return buildDistanceMap(runLocations, false);
+    }
+
+    /**
+     * Returns the same cumulative meters series as getMapValuesForChart, but keyed by moving time:
+     * the time spent in segments that start at a paused point is left out of the keys, so pauses
+     * do not show up as flat stretches on the chart.
+     */
+    public SortedMap<Long, Float> getMapValuesForChartByMovingTime(Context context, List<RunLocation> runLocations) {
+        // With the points of the example above, the paused segment from 6000 ms to 9000 ms adds
+        // no time, so the third point lands on the key 5000 again with the same 12 m; a fourth
+        // point at 10000 ms lying 5 m further gives 6000 to 17 instead of 9000 to 17.
+        return buildDistanceMap(runLocations, true);
+    }
+
+    private SortedMap<Long, Float> buildDistanceMap(List<RunLocation> runLocations, boolean excludePausedTime) {
         SortedMap<Long, Float> mapForChart = new TreeMap<>();
 
         float totalDistance = 0.0f;
         RunLocation previousLocation = null;
         long startTime = 0L;
+        // milliseconds spent in paused segments so far, only counted when they are excluded
+        long pausedMillis = 0L;
         if(!runLocations.isEmpty()) {
             previousLocation = runLocations.get(0);
             startTime = previousLocation.time;
@@ -59,9 +78,13 @@
                         currentLocation.latitude, currentLocation.longitude, distanceBetweenPointsInMeters);
 
                 totalDistance += distanceBetweenPointsInMeters[0];
+            } else if (excludePausedTime) {
+                // the whole paused segment is left out of the moving time
+                pausedMillis += currentLocation.time - previousLocation.time;
             }
-            // cumulative distance at this point of the run
-            mapForChart.put(currentLocation.time - startTime, totalDistance);
+            // cumulative distance at this point of the run; when paused time is excluded, a paused
+            // segment repeats the previous key with the same distance and simply replaces it
+            mapForChart.put(currentLocation.time - startTime - pausedMillis, totalDistance);
             previousLocation = currentLocation;
         }
         return mapForChart;
